The height passed to `onKeyboardOpenedListener` is too large. It covers everything that hides part of the window, so the status and navigation bars are counted as keyboard. A screen that moves its content by that amount leaves a gap as tall as the bars.

The callback should report the keyboard's own height, without the system bars. If the keyboard is already up before the watcher has had a chance to see the window without it, reporting the full obscured height as today is acceptable. When the opened and closed callbacks fire, and what `isSoftKeyboardOpened` says, must not change.

On each layout pass, `onGlobalLayout` takes the height of the root view, subtracts the height of the visible frame, and calls the result `keyboardHeight`. That name promises more than the subtraction delivers. The root view normally spans the whole window, including the areas behind the status and navigation bars, while the visible frame leaves those areas out. The difference is therefore the keyboard plus the bars, and this sum goes straight to `onKeyboardOpenedListener`.

The existing comment shows the mistake in its own example. A 2000 px root with a visible frame 1200 px tall is said to give a keyboard height of 800. Suppose the same window has a visible frame of 1800 px when no keyboard is showing. Then 200 px are already covered by bars, and the keyboard adds only 600. With a threshold of, say, 300 px, the present code skips the closed pass because 200 is below 300, and later reports 800. The new code remembers 200 from the closed pass and reports 800 minus 200, which is 600.

The class already sees the number it needs. Whenever the obscured height is below `keyboardThreshold`, the watcher treats the keyboard as closed, so what is still obscured at that moment is the bars. I store that value in a private field and subtract it when the opened callback fires. Using only `rect.bottom` would be shorter, but it would drop just the top bar and keep the navigation bar in the result. It would also mix screen coordinates with a window height, which goes wrong when the window does not start at the top of the screen. Asking the platform for window insets is another option, but it brings in API level questions that this small measurement does not need.

I keep the most recent closed measurement and not the smallest one ever seen. A screen can hide its bars and show them again, or rotate without being recreated, and a minimum would then hold on to a value that no longer fits the window. The latest value corrects itself on the next closed pass. The weak spot is a thin input strip that stays under the threshold, because it would be counted as part of the bars until a later closed pass without it. I accept that, since the threshold already defines such a strip as no keyboard.

Two cases need care. If the root has no height yet, the subtraction can be negative, and storing that would inflate the next reported height, so the stored value is held at zero or above. If the very first pass already has the keyboard up, nothing has been measured and the field is still 0. The callback then receives the full obscured height, 800 in the example, exactly as it does now. The first pass below the threshold after that supplies the measurement for the next opening.

Both comparisons with `keyboardThreshold` stay on the full obscured height, so the transitions happen on the same passes as before, and a height equal to the threshold still changes neither state. This matters because the email signup screen reads `isSoftKeyboardOpened` together with `renderModel.hideKeyboard`, and that check should notice nothing. The delivery handoff signature row also creates a watcher. Whether it uses the height still has to be checked, because any code that subtracts the bars itself would now do so twice. The reported height stays positive, since the stored value is always below the threshold, but it can now be smaller than the threshold itself.

A test should run a closed pass with 200 px obscured, then a pass with 800 px obscured, and expect one opened callback with 600. It should also cover an opening with no earlier closed pass, which gives 800, and bars that change from 200 to 0 between two openings, where the second opening reports everything that is obscured. A last case should hold the obscured height exactly at the threshold and expect no callback in either state.

@@ -1,6 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout passes of an activity's content view and reports
- * each change once through the opened or closed callbacks. Construction registers it both as a
+ * each change once through the opened or closed callbacks. The height given to the opened callback
+ * leaves out the system bars, as last measured while the keyboard was closed.
+ * Construction registers it both as a
  * global layout listener and as a lifecycle observer, and onDestroy removes the listener and drops
  * the callbacks.
  */
@@ -22,6 +24,10 @@
 class ILKeyboardWatcher(activity: AppCompatActivity) : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
 	var onKeyboardClosedListener: (() -> Unit)? = null
+	/**
+	 * Receives the height of the keyboard in pixels, without the system bars. If the keyboard was
+	 * already open on the first layout pass, the bars are not known yet and are still included.
+	 */
 	var onKeyboardOpenedListener: ((keyboardHeight: Int) -> Unit)? = null
 	internal var isSoftKeyboardOpened = false
 	private val keyboardThreshold = activity.resources.getDimensionPixelSize(R.dimen.il__keyboard_threshold)
@@ -29,6 +35,11 @@
 	 * Held weakly so the watcher does not keep the content view alive.
 	 */
 	private val viewWeakReference: WeakReference<View?> = WeakReference(activity.findViewById(android.R.id.content))
+	/**
+	 * Height in pixels that the system bars took from the window on the latest layout pass with the
+	 * keyboard closed, or 0 if there was no such pass yet.
+	 */
+	private var systemBarsHeight = 0
 
 	init {
 		// set up onGlobalLayoutListener so we know when the keyboard is showing or hidden
@@ -49,16 +60,23 @@
 
 		val availableHeight = rect.bottom - rect.top
 		val totalRootHeight: Int = view.rootView.height
-		// Example: a 2000 px root with a visible frame 1200 px tall gives a keyboard height of
-		// 800.
-		val keyboardHeight = totalRootHeight - availableHeight
+		// Counts everything that covers the window, the system bars as well as the keyboard.
+		val obscuredHeight = totalRootHeight - availableHeight
 		val wasSoftKeyboardOpened = isSoftKeyboardOpened
-		// Only a transition fires a callback; a height exactly equal to the threshold changes
-		// neither state.
-		if (!wasSoftKeyboardOpened && keyboardHeight > keyboardThreshold) {
+		// Below the threshold the keyboard is closed, so only the system bars are left. The latest
+		// value wins, because the bars can be hidden or resized between two openings. It is
+		// negative while the root has no height yet.
+		if (obscuredHeight < keyboardThreshold) {
+			systemBarsHeight = obscuredHeight.coerceAtLeast(0)
+		}
+		// Only a transition fires a callback; an obscured height exactly equal to the threshold
+		// changes neither state.
+		if (!wasSoftKeyboardOpened && obscuredHeight > keyboardThreshold) {
 			isSoftKeyboardOpened = true
-			onKeyboardOpenedListener?.invoke(keyboardHeight)
-		} else if (wasSoftKeyboardOpened && keyboardHeight < keyboardThreshold) {
+			// Example: a 2000 px root with a visible frame 1200 px tall has 800 px obscured. With
+			// system bars of 200 px, the keyboard height is 600.
+			onKeyboardOpenedListener?.invoke(obscuredHeight - systemBarsHeight)
+		} else if (wasSoftKeyboardOpened && obscuredHeight < keyboardThreshold) {
 			isSoftKeyboardOpened = false
 			onKeyboardClosedListener?.invoke()
 		}
